Subscribing or syncing a list of devices means sending one request per device, and nothing says when the whole run is over. A caller can only watch for the last position to come back. That misleads when replies arrive out of order, and it never happens when the last request fails. A failure also does not say which device it belongs to.

Let a caller hand over the whole list for either operation and be told once, at the end, that every request has finished and which positions failed. Single-device calls and existing callbacks must keep working as they do.

The subscription and the sync each handle one device and take an index that comes back with the reply. The comment in the sync observer's onNext says this index lets the receiver tell when the last item's sync has returned, and the header says a callback can spot the last one. That is true of the item at the last position. It is not true of the run as a whole, and the end of the run is what a screen waiting on a list of devices needs to know.

There are two ways the guess goes wrong. The requests are independent, so the reply for the last position can overtake the earlier ones, and the receiver then believes it is done while others are still open. The failure path is worse: onError calls onRequestFailed with the throwable and a label, and no index. If the last position fails, onSyncDone never arrives with that index, and a receiver that waits for it waits forever.

Take three devices synced at positions 0, 1 and 2, with replies arriving as 2, 0, 1. Today the first event is onSyncDone with index 2, which looks like the end although two syncs are outstanding. If I count open requests instead, the count goes from 3 to 2, to 1, to 0, and only after the reply for position 1 does the receiver get the closing report, labelled postUserDeviceSync and with an empty list of failures.

Now let position 2 fail while 0 and 1 succeed. Today the receiver gets two onSyncDone calls and one onRequestFailed that does not say which device it concerns. With the count, those three events still arrive as before, and they are followed by one closing report whose list holds 2. That is enough to offer a retry for exactly that device.

The presenter implements GTechCallback and sends both kinds of request with a loop position as the index, so it could keep such a count itself. I don't want that, because it would need one count for subscriptions and another for syncs, and the failure method gives it no position to record. The repository already holds the index inside each observer, on the failure side as well, so the bookkeeping belongs here.

I also consider only adding an index to the failure event. That would name the failing device, but every receiver would still have to count successes and failures together to find the end. A list-level call with one closing report answers both questions, and onRequestFailed keeps its signature.

The closing report becomes a new method on GTechCallback, onBatchDone. The presenter implements that interface, so an abstract method would break it. I therefore make it a default method with an empty body. The observers already capture parameters that are not declared final, so the source level is Java 8 and default methods are available at language level. If the app supports Android versions older than the platform's own support for them, the build's desugaring probably covers it, and that should be confirmed once.

What to count on matters. Counting in onNext and onError looks natural, but an error can follow a value, and then one request would be counted twice. An Rx stream ends with exactly one of onComplete or onError, so I count there. onComplete is empty in both observers today, so it is free for this, and a stream that completes without a value is still counted. It also gives a good order: the device's own reply or failure reaches the callback first, and the closing report comes after the last one.

The counter is a small private class, DeviceBatch, created with the full size before the first request goes out. If it grew as requests were sent, a very fast reply could bring it to zero halfway through the loop. Its settle method is synchronized because I don't want correctness to rest on which thread the replies arrive on. The report is made while the lock is held, but by then no request of that batch is left that could wait for it.

The single-device methods keep their signatures and hand over to a shared private method, so there is one observer per operation and not two that can drift apart. They pass a batch of size 0. Its count goes to minus one on the first terminal event and never equals zero afterwards, so a single call never produces a closing report. The alternative is a null batch checked at each terminal event in both observers, which is more branching for the same result.

An empty list needs its own handling. No request goes out, so no terminal event would ever trigger the report, and a receiver that hides its progress indicator there would hang. Both list methods therefore report straight away with an empty failure list. An immediate report is a little unusual, since it arrives before the method returns, but it is easier to use than silence.

Two limits belong in the documentation. A request that the receiver disposes sends no further events, so its batch never reaches zero; the subscription hands its Disposable to the receiver, so this can really happen there. And a failure here means that onError was called. A reply whose body carries a bad status still counts as answered, because judging the content stays with the receiver through onSubscribeDone and onSyncDone. The failed positions are listed in the order the failures came in, which I state so that nobody assumes they are sorted.

The label strings are now needed in two places each, once for the failure and once for the closing report, so I put them in constants with the same text. A receiver that compares the label sees what it sees today, and it can use the same label to tell a finished subscription run from a finished sync run. The header's claims that every onComplete does nothing and that the index is enough to spot the last item have to change too, as does the comment in the sync observer. The sync still reports no start, for lists as for single devices.

Tests should drive the observers by hand through stubbed clients. The main cases are replies in the order 2, 0, 1 with the report only after the third completes, a failure at the last position with 2 in the list, and a value followed by an error on one request, which must count once. Beyond those, an empty list should report exactly once with no request sent, and a single call should never report, whether it succeeds or fails. Moving the presenter's loops over to the list methods is a separate step, and nothing forces it.

@@ -3,9 +3,10 @@
  * sync), each in an anonymous ApiObserver that forwards its result to one GTechCallback. The list
  * query and the subscription report their start through onRequestStarted, while the sync observer
  * leaves onSubscribe empty. Each failure goes to onRequestFailed with a fixed label naming the
- * call, and every onComplete does nothing. The subscription and sync calls pass the caller's index
- * back unchanged, so a callback that sends one request per list item can match each reply to its
- * item and spot the last one.
+ * call. The subscription and sync calls pass the caller's index back unchanged, so a callback that
+ * sends one request per list item can match each reply to its item. Both also take a whole list as
+ * one batch: onComplete and onError then count the requests off, and onBatchDone tells the callback
+ * when none is open.
  */
 package com.selvedex.wacare.Setting.GTechScanningAdd;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,44 @@
         void onRequestFailed(Throwable e, String api);
 
         void onSyncDone(HttpResult hr, int index);
+
+        /**
+         * Called once when every request of a batch has completed or failed. The failed positions
+         * are listed in the order the failures came in. A request that the receiver disposes sends
+         * no further events, so its batch is never reported.
+         */
+        default void onBatchDone(String api, List<Integer> failedIndexes) {
+        }
+    }
+
+    private static final String SUBSCRIBE_API = "postGTechSubscribeDevice";
+    private static final String SYNC_API = "postUserDeviceSync";
+
+    /**
+     * Counts the open requests of one batch, so the order of the answers does not matter. The
+     * single calls pass a batch of size 0, which never reports.
+     */
+    private static class DeviceBatch {
+        private final GTechCallback callback;
+        private final String api;
+        private final List<Integer> failedIndexes = new ArrayList<>();
+        private int open;
+
+        DeviceBatch(GTechCallback callback, String api, int size) {
+            this.callback = callback;
+            this.api = api;
+            this.open = size;
+        }
+
+        synchronized void settle(int index, boolean failed) {
+            if (failed) {
+                failedIndexes.add(index);
+            }
+            open--;
+            if (open == 0) {
+                callback.onBatchDone(api, failedIndexes);
+            }
+        }
     }
 
     void postPhysiologicalData(GTechCallback callback, Map<String, String> data) {
@@ -67,6 +107,25 @@
     }
 
     void subscribeDevice(GTechCallback callback, String deviceType, GTechItemModel data, int index) {
+        sendSubscribe(callback, deviceType, data, index, new DeviceBatch(callback, SUBSCRIBE_API, 0));
+    }
+
+    /**
+     * Subscribes every device of the list and ends with one onBatchDone, at once if it is empty.
+     */
+    void subscribeDevices(GTechCallback callback, String deviceType, List<GTechItemModel> devices) {
+        if (devices.isEmpty()) {
+            callback.onBatchDone(SUBSCRIBE_API, new ArrayList<>());
+            return;
+        }
+        DeviceBatch batch = new DeviceBatch(callback, SUBSCRIBE_API, devices.size());
+        for (int i = 0; i < devices.size(); i++) {
+            sendSubscribe(callback, deviceType, devices.get(i), i, batch);
+        }
+    }
+
+    private void sendSubscribe(GTechCallback callback, String deviceType, GTechItemModel data, int index,
+                               DeviceBatch batch) {
         ApiObserver<ApiResponse> observer = new ApiObserver<ApiResponse>() {
             @Override
             public void onNext(ApiResponse items) {
@@ -77,11 +136,13 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onRequestFailed(e, "postGTechSubscribeDevice");
+                callback.onRequestFailed(e, SUBSCRIBE_API);
+                batch.settle(index, true);
             }
 
             @Override
             public void onComplete() {
+                batch.settle(index, false);
             }
 
             @Override
@@ -102,6 +163,25 @@
      * @param index the loop index position of the sync processing item
      */
     void syncUserDevice(GTechCallback callback, UserDeviceSyncModel model, WaCareCore core, int index) {
+        sendSync(callback, model, core, index, new DeviceBatch(callback, SYNC_API, 0));
+    }
+
+    /**
+     * Syncs every model of the list and ends with one onBatchDone, at once if it is empty.
+     */
+    void syncUserDevices(GTechCallback callback, List<UserDeviceSyncModel> models, WaCareCore core) {
+        if (models.isEmpty()) {
+            callback.onBatchDone(SYNC_API, new ArrayList<>());
+            return;
+        }
+        DeviceBatch batch = new DeviceBatch(callback, SYNC_API, models.size());
+        for (int i = 0; i < models.size(); i++) {
+            sendSync(callback, models.get(i), core, i, batch);
+        }
+    }
+
+    private void sendSync(GTechCallback callback, UserDeviceSyncModel model, WaCareCore core, int index,
+                          DeviceBatch batch) {
         ApiObserver<HttpResult> observer = new ApiObserver<HttpResult>() {
             // Unlike the other two calls, a sync start is not reported, so no per-device offline
             // message is raised for it.
@@ -111,18 +191,20 @@
 
             @Override
             public void onNext(HttpResult rs) {
-                // The index captured from the enclosing call lets the receiver tell when the last
-                // item's sync has returned.
+                // The index names the item this reply answers. It says nothing about the other
+                // items, whose syncs may still be open.
                 callback.onSyncDone(rs, index);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onRequestFailed(e, "postUserDeviceSync");
+                callback.onRequestFailed(e, SYNC_API);
+                batch.settle(index, true);
             }
 
             @Override
             public void onComplete() {
+                batch.settle(index, false);
             }
         };
 
